Saved pictures are second-class on the recordings screen. On opening, only videos are loaded, so someone who has pictures but no videos sees the empty page, and the edit button does nothing. Select-all marks videos only. Deleting the last video can also leave a blank page although pictures remain.

Pictures should appear alongside videos whenever the screen opens, returns or is shown again, with each section visible exactly when it has something in it. Editing should work when only pictures exist, and select-all should cover both kinds, so a following delete erases pictures too.

The screen has two rows, videos and pictures, but its loading treats them very differently. On creation, the view is set up, getVideoFiles runs and setEmptyView picks the layout. getImageFiles is not part of that sequence, so imageList is still null at that point. The comment in the cancel branch says as much: imageList stays null until pictures are first loaded.

The same asymmetry appears in onHiddenChanged and onResume. Both call getImageFiles only inside the isEdit branch, next to clearing delFileList, while getVideoFiles runs every time. Outside edit mode, then, the only thing that loads pictures is the delete branch, which calls both loaders. Whether a user sees their pictures depends on having deleted something or come back to the screen in edit mode first, which nobody would guess.

Take a device with no videos and three pictures. On opening, videoList is empty and imageList is null, so the first condition in setEmptyView holds: rl_content is hidden and ll_empty is shown. Once both loaders run first, imageList has three rows, the content is shown, the video title and row are hidden and the picture title and row are visible.

Loading alone is not enough, because setEmptyView has a gap of its own. Its branch for a missing video list hides tv_jingcai and recyclerView but never touches tv_luxiang or recyclerView_image. Whatever visibility those two had before simply persists. The branch for missing pictures, by contrast, sets all four views.

That gap bites after a delete. Suppose there are three videos and two pictures, and the screen has just opened: imageList is null, so the picture views are set to GONE. The user selects all three videos and deletes them. Both lists reload, videoList is empty, imageList has two rows, and the content is shown with the video section hidden and the picture section still GONE from before. The page is blank although two pictures exist.

I want visibility to follow from the two lists with no memory of earlier states. Two booleans, hasVideo and hasImage, decide everything: the content shows if either is true, the empty layout otherwise, and each title and row takes the visibility of its own list. Adding the missing setVisibility calls to the existing branch would also work, but it keeps a chain of cases in which each branch must remember all the views, and that is how this gap arises.

The edit button has the next problem. It breaks out when videoList is null or empty, even if pictures are there. With pictures now on screen from the start, that would be a visible button that ignores taps. The condition has to become that both lists are empty; then a pictures-only page enters edit mode like any other.

Select-all is the second press of the same button. Today it marks every row of videoList and collects those paths, and pictures are left alone. With three videos and two pictures, delFileList ends up with three paths. Since the label does not say it means videos only, I make it cover both rows, giving five paths, and hand both lists back to their adapters so the marks are drawn in each.

This does widen what one tap can lead to: select-all followed by delete now erases pictures as well. That is the wanted result, but it is a change a user will notice, so both rows must redraw their marks before anything can be deleted. Someone who wants to keep a picture can presumably still tap it to unmark it, as the per-row tap handling is a separate piece of code that I leave alone.

For the marking itself I use one small helper, markAll, which takes a list and a flag. Marking puts "1" in isDel and adds the path to delFileList; unmarking puts "" there. Cancel uses it with false on both lists and still clears delFileList itself on the next line. The mark values stay the same strings, because the row adapter probably reads them to draw the tick.

The null check around imageList in the cancel branch can go, since the view's creation now loads both lists before any click can arrive. The comment explaining that check becomes false and has to be rewritten. The same applies to the class description at the top, the ordering comment in onCreateView and the notes on onHiddenChanged and onResume, all of which either describe pictures as a special case or leave them out.

The loading sequence is needed in four places: creation, delete, becoming visible again and resume. I put the two loaders and setEmptyView into reloadFiles so that the places cannot drift apart again. In edit mode, a return to the screen still clears delFileList first, because reloading replaces the rows and their marks; keeping the paths without the marks would let delete erase files that look unselected. I keep getVideoFiles and getImageFiles as they are, since they are public and other code may call them.

The cost is one more folder listing each time the screen opens or resumes. The video folder is already listed on the same occasions, and pictures were already loaded this way in edit mode, so I accept it rather than add a background load that would need its own handling of a view that has gone away. The hosting activity, CameraCustomerActivity, only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the combinations of the two lists: neither, videos only, pictures only and both, checking the content, the empty layout and all four section views each time. It should also go from videos only to pictures only, since that transition is what exposes leftover visibility. For editing, three videos and two pictures should give five collected paths after the second press and none after cancel, and a pictures-only page should enter edit mode on the first press.

@@ -4,8 +4,8 @@
  * "path" key and, once tapped in edit mode, an "isDel" mark of "1" or "". Outside edit mode a tap
  * plays the video in another app or opens the picture pager. In edit mode a tap toggles the mark
  * and adds or removes the path in delFileList, which the delete button erases from disk before
- * reloading. Videos load at creation and on every resume or re-show, pictures only after a delete
- * or while in edit mode, and setEmptyView picks which sections show.
+ * reloading. Videos and pictures load together at creation, after a delete and on every resume or
+ * re-show, and setEmptyView shows each section only when its list has rows.
  */
 package com.branenia.fragment;
 
@@ -107,11 +107,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //初始化
         view = inflater.inflate(R.layout.fragment_showtime_custmoter, null);
-        // Order matters: the adapters exist only after initView, getVideoFiles pushes data into
-        // them, and setEmptyView reads the lists it filled.
+        // Order matters: the adapters exist only after initView, and reloadFiles pushes data into
+        // them.
         initView();
-        getVideoFiles();
-        setEmptyView();
+        reloadFiles();
 
         return view;
     }
@@ -240,17 +239,10 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel clears every mark in both rows, empties delFileList, hands both lists
-                // back to their adapters and restores the normal header. videoList needs no null
-                // check because each getVideoFiles call assigns a new list, but imageList stays
-                // null until pictures are first loaded.
-                for (Map<String, Object> videoInfo : videoList) {
-                    videoInfo.put("isDel", "");
-                }
-                if (imageList != null) {
-                    for (Map<String, Object> imageInfo : imageList) {
-                        imageInfo.put("isDel", "");
-                    }
-                }
+                // back to their adapters and restores the normal header. Neither list needs a null
+                // check, because both are assigned when the view is created.
+                markAll(videoList, false);
+                markAll(imageList, false);
                 delFileList.clear();
                 showTimeAdapter.setNewData(videoList);
                 imageAdapter.setNewData(imageList);
@@ -265,22 +257,20 @@
                 break;
             case R.id.tv_edit:
 
-                // With no videos the button does nothing, even if pictures are present.
-                if (videoList == null || videoList.size() <= 0) {
+                // With neither videos nor pictures there is nothing to select, so the button does
+                // nothing.
+                if (Utils.isNullOrEmpty(videoList) && Utils.isNullOrEmpty(imageList)) {
                     break;
                 }
                 // The first press enters edit mode with an empty selection. A second press, now
-                // labelled select-all, marks every video and collects its path: with 3 videos
-                // delFileList then holds those 3 paths. Pictures are not marked by it.
+                // labelled select-all, marks every video and picture and collects their paths:
+                // with 3 videos and 2 pictures delFileList then holds those 5 paths.
                 delFileList = new ArrayList<>();
                 if (isEdit) {
-                    if (!Utils.isNullOrEmpty(videoList)) {
-                        for (Map<String, Object> videoInfo : videoList) {
-                            videoInfo.put("isDel", "1");
-                            delFileList.add((String) videoInfo.get("path"));
-                        }
-                    }
+                    markAll(videoList, true);
+                    markAll(imageList, true);
                     showTimeAdapter.setNewData(videoList);
+                    imageAdapter.setNewData(imageList);
                 } else {
                     isEdit = true;
                     tv_cancel.setVisibility(View.VISIBLE);
@@ -305,9 +295,7 @@
                     }
 
                     // Reloading rebuilds the lists from disk, which also drops every mark.
-                    getVideoFiles();
-                    getImageFiles();
-                    setEmptyView();
+                    reloadFiles();
                 }
                 break;
         }
@@ -369,37 +357,51 @@
      * 空数据布局
      */
     private void setEmptyView() {
-        // When both lists are null or empty, only the empty layout shows. No videos hides the
-        // video title and row and leaves the picture section as it was; no pictures hides the
-        // picture title and row. For example, 0 videos and 3 pictures shows the content with the
-        // video section hidden.
-        if (Utils.isNullOrEmpty(imageList) && Utils.isNullOrEmpty(videoList)) {
-            rl_content.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {//有数据
-            rl_content.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-            if (Utils.isNullOrEmpty(videoList)) {//没有视频
-                tv_jingcai.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else if (Utils.isNullOrEmpty(imageList)) {//没有图片
-                tv_jingcai.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_luxiang.setVisibility(View.GONE);
-                recyclerView_image.setVisibility(View.GONE);
-            } else {
-                tv_jingcai.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_luxiang.setVisibility(View.VISIBLE);
-                recyclerView_image.setVisibility(View.VISIBLE);
-            }
-
+        // Every view is set on every call, so nothing depends on what was showing before. For
+        // example, 0 videos and 3 pictures shows the content with only the picture section, and
+        // with both lists empty only the empty layout shows.
+        boolean hasVideo = !Utils.isNullOrEmpty(videoList);
+        boolean hasImage = !Utils.isNullOrEmpty(imageList);
+        boolean hasData = hasVideo || hasImage;
+
+        rl_content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        // 视频
+        tv_jingcai.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        // 图片
+        tv_luxiang.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        recyclerView_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads both folders again and then shows the sections that have rows. The new rows carry no
+     * delete marks.
+     */
+    private void reloadFiles() {
+        getVideoFiles();
+        getImageFiles();
+        setEmptyView();
+    }
+
+    /**
+     * Marks or unmarks every row of one list. Marking also adds each path to delFileList;
+     * unmarking leaves delFileList for the caller to clear.
+     */
+    private void markAll(List<Map<String, Object>> list, boolean selected) {
+        for (Map<String, Object> info : list) {
+            info.put("isDel", selected ? "1" : "");
+            if (selected) {
+                delFileList.add((String) info.get("path"));
+            }
         }
     }
 
     /**
      * Runs when the fragment is shown or hidden, and only showing reloads. In edit mode the
-     * selection is dropped and pictures are reloaded as well.
+     * selection is dropped as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -407,24 +409,20 @@
         if (!hidden) {
             if (isEdit) {
                 delFileList.clear();
-                getImageFiles();
-            }
-            getVideoFiles();
-            setEmptyView();
+            }
+            reloadFiles();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so recordings saved elsewhere appear; on first display this
-        // repeats the load done in onCreateView. In edit mode the marks are dropped with the rows.
+        // Reloads on every resume so files saved elsewhere appear; on first display this repeats
+        // the load done in onCreateView. In edit mode the marks are dropped with the rows.
         if (isEdit) {
             delFileList.clear();
-            getImageFiles();
-        }
-        getVideoFiles();
-        setEmptyView();
+        }
+        reloadFiles();
 
     }
 }
